The quiz screen test covers only the path where the player watches the doubling video. Nothing checks what happens when the player skips it. In that case the 220-coin reward should stay as paid, both on screen and on the server, and the next round should still start. The test also never checks that starting the next round leaves the coin total alone.

Please add coverage for the round without the video, and confirm in both paths that the balance carries unchanged into the next round. The setup and the first round should be written once and shared by both paths.

The single test does four things in a row. It signs in a fresh account and opens level "1" through the "mmid" extra. It answers the three questions of that level and checks the reward dialog and the 220 coins on screen and on the server. It taps `adVideoButton` and checks the doubling to 440 on both sides. Then it waits 4 s, taps `nextButton` and checks that a new question appears with progress back at "本关已闯1/3".

The only way through the reward in that test goes via the video. The other path, where the player ignores the video and moves on, is never exercised. That is the path where a bug would cost real coins. The screen could show a doubled amount without the click, or the server could keep a figure different from the one on screen.

The test also stops at the title and progress of the next round. It never reads `tvBi` or the server profile after `nextButton` is tapped. If starting a new round reset or re-credited the balance, the current test would still pass.

I don't want to copy the first half of the existing test into a second method. The opening of level "1" and the three `answer` calls together with the dialog checks form one unit. The new case needs all of it, and so does the old one. So I move that unit into two instance helpers. `openFirstLevel()` builds the activity, idles, and asserts the level title, the first question, the 1/3 progress and the 0 balance. `playFirstRound(activity, uid)` answers "北京", "11" and "苹果" and makes the reward checks.

Every assertion that exists today keeps its exact expected text and moves with its lines. The existing test keeps the same checks in the same order; they now run inside the helpers. I keep the helpers non-static because `idle()` comes from `StandInTestCase`, and I cannot be sure it is static. `answer` stays static and public, with its signature unchanged, because other tests may rely on it.

The new test signs in under a name of its own, "quiz-choice-no-video". The shared opening asserts a starting balance of "0", so the account must be fresh. A separate name probably gives a new account, the way "quiz-choice" does for the existing test.

After the shared round, the new test advances the main looper by the same 4 s the existing test waits. Then it checks that `adVideoButton` does not read "金币已翻倍". That uses `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to `assertEquals`.

I assert the negative rather than a specific label because the test never pins down the button's label before doubling. Inventing that text would tie the test to a string it has no grounds for. The new test then checks that `moneyText` still reads "220金币", and that `tvBi` and the server profile both still say "220".

After that, the new test checks that `nextButton` reads "马上闯下一关" and taps it. It expects "水的化学式是？" at progress "本关已闯1/3", exactly as in the doubled path. Finally it reads the balance again on screen and on the server, and both must still be "220".

For the existing test I add the same balance check after the next round starts. `tvBi` and the server must still say "440" once "水的化学式是？" is showing. The numbers come straight from the lines already there. Two right answers at 100 and one wrong at 20 give 220, and the video makes that 440. Nothing in the next-round step should change either figure, so the expected values are simply the last ones seen.

Take the two runs side by side. Under the present test, an account that skips the video is never driven at all. Under the new tests, that account ends the round with "220金币" and "220≈0.022元" and a server balance of "220". Both figures are unchanged after the 4 s wait and after tapping `nextButton`. The account that doubles ends with 440 on both sides, both before and after the new round opens.

The file header describes a single round with the video, so I reword it to say that the round is played twice, once with the doubling video and once without. The comment about the three questions belonging to level "1" travels into `openFirstLevel()`, where it still applies. The 4 s comment in the new test says what the wait is for. The two checks after `nextButton` get a short comment saying that starting a round pays nothing.

One limit remains. `answer` scans only attached rows, so both tests depend on the three options being visible without scrolling. That is already true for the existing test. The new test answers the same options on the same level, so it adds no new exposure there.

@@ -1,6 +1,7 @@
 /*
- * Plays one full round of the multiple-choice quiz screen against the server, then checks the coin
- * reward, the doubling video and the start of the next round. Each check reads both the screen and
+ * Plays one full round of the multiple-choice quiz screen against the server, once with the doubling
+ * video and once without it, then checks the coin reward and that the balance carries unchanged into
+ * the start of the next round. Each check reads both the screen and
  * the server profile, so a total shown on screen that differs from the stored balance fails the
  * test. answer() is the shared step: it taps an option and advances the main looper past the pause
  * before the next question.
@@ -8,6 +9,7 @@
 package com.sydelor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,28 +41,8 @@
     @Test
     public void aRoundPaysWhatTheServerComputesAndTheVideoDoublesIt() {
         String uid = signIn("quiz-choice").getUser().getUid();
-        // "mmid" "1" picks the level; the three questions asserted below belong to it.
-        QuestionDetailActivity activity = Robolectric.buildActivity(QuestionDetailActivity.class,
-                new Intent().putExtra("mmid", "1")).setup().get();
-        idle();
-        assertEquals("常识闯关", activity.tvQuestionTitle.getText().toString());
-        assertEquals("中国的首都是哪座城市？", activity.tvTitle.getText().toString());
-        assertEquals("本关已闯1/3", activity.tvProgress.getText().toString());
-        // The newly signed-in account starts at 0 coins.
-        assertEquals("0", activity.tvBi.getText().toString());
-
-        answer(activity, "北京");
-        assertEquals("一年有多少个月？", activity.tvTitle.getText().toString());
-        answer(activity, "11");
-        // The third answer ends the round of three and opens answerDialog.
-        answer(activity, "苹果");
-        // 2 right at 100, 1 wrong at 20: the server pays 220 and answers the new total
-        assertEquals("闯关奖励", ((TextView) activity.answerDialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        assertEquals("220金币", activity.moneyText.getText().toString());
-        assertEquals("220", activity.tvBi.getText().toString());
-        // 220 coins shown as 0.022 yuan means this text uses 10000 coins per yuan.
-        assertEquals("220≈0.022元", activity.descText.getText().toString());
-        assertEquals("220", UserApi.getProfile(uid).toBlocking().first().getUser().getMoney());
+        QuestionDetailActivity activity = openFirstLevel();
+        playFirstRound(activity, uid);
 
         // Doubling turns 220 into 440, both on screen and on the server, and relabels the button.
         activity.adVideoButton.performClick();
@@ -78,6 +60,66 @@
         assertEquals("水的化学式是？", activity.tvTitle.getText().toString());
         // The progress is back at 1/3 on a new question, so a fresh round has begun.
         assertEquals("本关已闯1/3", activity.tvProgress.getText().toString());
+        // Starting a round pays nothing, so the doubled total stands.
+        assertEquals("440", activity.tvBi.getText().toString());
+        assertEquals("440", UserApi.getProfile(uid).toBlocking().first().getUser().getMoney());
+    }
+
+    @Test
+    public void aRoundWithoutTheVideoKeepsTheBaseReward() {
+        String uid = signIn("quiz-choice-no-video").getUser().getUid();
+        QuestionDetailActivity activity = openFirstLevel();
+        playFirstRound(activity, uid);
+
+        // Waiting out the 4 s without the video leaves the reward undoubled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotEquals("金币已翻倍", activity.adVideoButton.getText().toString());
+        assertEquals("220金币", activity.moneyText.getText().toString());
+        assertEquals("220", activity.tvBi.getText().toString());
+        assertEquals("220", UserApi.getProfile(uid).toBlocking().first().getUser().getMoney());
+
+        assertEquals("马上闯下一关", activity.nextButton.getText().toString());
+        activity.nextButton.performClick();
+        idle();
+        assertEquals("水的化学式是？", activity.tvTitle.getText().toString());
+        assertEquals("本关已闯1/3", activity.tvProgress.getText().toString());
+        // Starting a round pays nothing, so the undoubled total stands.
+        assertEquals("220", activity.tvBi.getText().toString());
+        assertEquals("220", UserApi.getProfile(uid).toBlocking().first().getUser().getMoney());
+    }
+
+    /**
+     * Opens level "1" and checks its first question for an account at 0 coins.
+     */
+    private QuestionDetailActivity openFirstLevel() {
+        // "mmid" "1" picks the level; the three questions asserted below belong to it.
+        QuestionDetailActivity activity = Robolectric.buildActivity(QuestionDetailActivity.class,
+                new Intent().putExtra("mmid", "1")).setup().get();
+        idle();
+        assertEquals("常识闯关", activity.tvQuestionTitle.getText().toString());
+        assertEquals("中国的首都是哪座城市？", activity.tvTitle.getText().toString());
+        assertEquals("本关已闯1/3", activity.tvProgress.getText().toString());
+        // The newly signed-in account starts at 0 coins.
+        assertEquals("0", activity.tvBi.getText().toString());
+        return activity;
+    }
+
+    /**
+     * Answers the three questions of level "1" and checks the 220-coin reward on screen and server.
+     */
+    private void playFirstRound(QuestionDetailActivity activity, String uid) {
+        answer(activity, "北京");
+        assertEquals("一年有多少个月？", activity.tvTitle.getText().toString());
+        answer(activity, "11");
+        // The third answer ends the round of three and opens answerDialog.
+        answer(activity, "苹果");
+        // 2 right at 100, 1 wrong at 20: the server pays 220 and answers the new total
+        assertEquals("闯关奖励", ((TextView) activity.answerDialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("220金币", activity.moneyText.getText().toString());
+        assertEquals("220", activity.tvBi.getText().toString());
+        // 220 coins shown as 0.022 yuan means this text uses 10000 coins per yuan.
+        assertEquals("220≈0.022元", activity.descText.getText().toString());
+        assertEquals("220", UserApi.getProfile(uid).toBlocking().first().getUser().getMoney());
     }
 
     /**
